A WiFi configuration connection is cancelled whenever the first service the device reports is not one we recognise, even if a later service in the same list uses a supported protocol. An empty service list throws instead of cancelling cleanly. Service discovery should take the first recognised service from the whole list, and cancel the link in the usual way when none is recognised.

Right now `onServicesDiscovered` takes `services.get(0)` as `worker.uuid` and asks `ProtocolUtils.getProtocolType` for its protocol. If that returns null, it logs "Error,failed to get device protocol..." with the whole list, calls `handleDisconnect(DisconnectStatus.CANCEL)` and returns. The comment above those lines admits the two weak spots. Only the first entry is ever looked at, and an empty list throws before the error branch is reached. A device that lists a generic service ahead of its configuration service gets cancelled even though it is supported. A device that lists no services crashes the callback instead of being cancelled.

What I want is to scan the whole list and use the first entry whose UUID maps to a protocol type. I'll put that search in a small private method at the end of the class. Two things argue for this over sorting or filtering the list in place. The caller's list stays untouched, and the first-entry preference is kept whenever the first entry is recognised. The rest of the method stays as it is. When a service is found, `worker.uuid` and `worker.protocolType` are set from it, and the existing non-null branch stores the protocol on `deviceInfo`, notifies `CONNECTED_SUCCESS` and runs the next directive. When nothing is found, `protocolType` is null, so the existing error branch logs and cancels exactly as before.

I have to decide what `worker.uuid` holds when nothing matches. The current code leaves it at the first service even on failure, and code outside this method may read it during the cancel. So I keep it at `services.get(0)` when the list is non-empty and set it to null only when the list is empty. I also avoid passing null into `ProtocolUtils.getProtocolType`, since I don't know that it accepts null. On failure `protocolType` is set to null directly instead. The helper checks `instanceof UUID` before casting, so an odd entry is skipped rather than ending the scan. The fallback `(UUID) services.get(0)` still casts as the code does today. The comment about the first service deciding the protocol becomes false, so I rewrite it.

Two examples. Suppose the list is [A, B], where A is unrecognised and B maps to a protocol. Today `uuid` is A, `protocolType` is null and the link is cancelled. With the change, `uuid` is B, B's protocol is recorded, `CONNECTED_SUCCESS` is notified and the sequence starts. For an empty list, today `services.get(0)` throws IndexOutOfBoundsException. With the change, `uuid` is null, the log prints "[]" and the link is cancelled with `CANCEL`.

A test should pin down four cases. A list whose first entry is recognised behaves exactly as before. A recognised entry after an unrecognised one is chosen. A fully unrecognised list still cancels with `uuid` left at its first entry. An empty list cancels without an exception.

@@ -82,10 +82,16 @@
         }
         worker.notifyCharacteristics = nctionCharacteristics;
         worker.writeCharacteristics = writeCharacteristics;
-        // The first discovered service decides the protocol. An empty list throws here, and an
-        // unknown UUID cancels the link below.
-        worker.uuid = (UUID) services.get(0);
-        worker.protocolType = ProtocolUtils.getProtocolType(worker.uuid);
+        // The first discovered service with a known protocol decides the protocol type. When no
+        // service is recognised, or the list is empty, the link is cancelled below.
+        UUID protocolService = findProtocolService(services);
+        if (null != protocolService) {
+            worker.uuid = protocolService;
+            worker.protocolType = ProtocolUtils.getProtocolType(protocolService);
+        } else {
+            worker.uuid = services.isEmpty() ? null : (UUID) services.get(0);
+            worker.protocolType = null;
+        }
 
         if (null != worker.protocolType) {
             worker.deviceInfo.setProtocolType(worker.protocolType.toString());
@@ -156,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the first discovered service whose UUID maps to a known protocol type, or null when
+     * no service is recognised.
+     */
+    private UUID findProtocolService(List services) {
+        for (Object service : services) {
+            if (service instanceof UUID && null != ProtocolUtils.getProtocolType((UUID) service)) {
+                return (UUID) service;
+            }
+        }
+        return null;
+    }
+
     final DeviceConfigWorker worker;
 
 }
